The idle-house buy and sell lists show each item's title and description as plain text. When a screen narrows the list by a search word, nothing in a row shows why it matched, so the user has to read every line to find it. Let a screen give the list a search word and a colour, and show every occurrence of the word in the title and description in that colour, ignoring letter case and surrounding spaces. It should be possible to change or remove the word while the list is displayed. Lists without a search word must look as they do now.

Each row gets its title and description straight from the entity: convert hands item.getTitle() and item.getDescribe() to helper.setText and does nothing else with them. The only thing a screen can tell the adapter besides the data is type, which arrives in the constructor. So a screen that knows what the user searched for has no way to pass that on, and no row can mark where the word occurs.

The need is purely one of presentation, and it belongs here because this class decides what text goes into which view. The alternative is to have the screen put markup into the entities before handing them over, but that would mix display concerns into data that other code probably reads as plain text. It would also mean rewriting every entity each time the word changes. Keeping the word in the adapter and colouring at bind time leaves the entities alone.

I don't want to add the word to the constructor. MyLeaveBuySellPresenter builds the adapter with viewModel.getDataList() and listType, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, while the constructor runs once. A setter taking the word and the colour together fits better, and it finishes with notifyDataSetChanged so that rows already on screen are bound again. That full rebind also repeats the image loading in convert, which I accept, because a new word can affect any row and the adapter doesn't track which ones matched before.

The colour comes from the caller rather than being fixed here. I have no accent colour in this class to borrow, and picking a literal would be a design decision hidden in an adapter. Annotating the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id, which is the easy mistake with a plain int.

For matching, I go through the text with String.regionMatches with case ignored. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer line up with the text being coloured. Comparing in place keeps every index valid for the original text, so a span can never land a character off or run past the end.

Take the title "Oak desk with desk lamp". Today it reaches the view as that string in a single colour, whatever the user typed. With the word " DESK " set, the setter trims it to "DESK", and the scan finds matches at 4 to 8 and at 14 to 18, so both get a ForegroundColorSpan and the characters themselves are unchanged. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 once and does not stack overlapping spans.

The empty cases need to stay quiet. If no word has been set, or it is null, empty or only spaces, the text is returned exactly as it came, so setText receives the same value as it does now. The same return covers a null or empty title or description, and a null one would otherwise fail when converted to a string. The empty word matters for a second reason: a match of length zero would never advance the scan, so it must be turned away before the loop starts.

Recycled rows need no extra cleanup. Both text views are written on every bind, so a row that showed a coloured match gets entirely new text for its next item, and clearing the word followed by the rebind takes the colour away. I limit the colouring to title and description, since those hold the words that describe the goods. Owner name, time and the other fields stay plain, because colour there would suggest a match on something the user probably wasn't searching. The summary at the top of the class should mention the new behaviour too.

A test should pin down that without a word the bound title is equal to the entity's title and carries no spans, and that "desk" against the example gives exactly two spans with the bounds above and the colour passed in. It should also cover a word in different case with spaces around it, a word that doesn't occur, a word longer than the text, a null description, and removing the word after it has been set. Whether the screens that search already hold the typed word in a convenient place still has to be checked, but nothing here depends on it, as a screen that never sets one keeps its current rows.

@@ -1,12 +1,18 @@
 /*
  * Fills each row of the idle-house buy or sell list from a ZBLeaveGoodsEntity. It loads the goods
  * picture and the owner's avatar, fills the text fields, and shows a reply button only when type
- * is "1". When a row is recycled, both images are cleared.
+ * is "1". When a row is recycled, both images are cleared. If a search word is set, its occurrences
+ * in the title and description are coloured.
  */
 package com.elnelia.zhoubian.core.fhouse.buysell;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +34,27 @@
      */
     public String type;
 
+    /**
+     * Trimmed search word to colour in the title and description. Empty means no colouring.
+     */
+    private String keyword = "";
+
+    @ColorInt
+    private int keywordColor;
+
     public ZBMyLeaveBuySellAdapter(@Nullable List<ZBLeaveGoodsEntity> data, String type) {
         super(R.layout.adapter_my_leave_buy_itemzb, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the search word to colour in every row and rebinds the list. A null or blank word
+     * removes the colouring. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +63,8 @@
         // the image address. R.drawable.zb_default is the fallback image.
         ImageLoader3.loadImage(mContext, "https://shop.example/platform/uploads/idlehouse/" + item.getPicture(),
                 R.drawable.zb_default, helper.getView(R.id.iv_fav_goodsimg));
-        helper.setText(R.id.tv_fav_goodsname, item.getTitle());
-        helper.setText(R.id.tv_fav_goodsdesc, item.getDescribe());
+        helper.setText(R.id.tv_fav_goodsname, highlightKeyword(item.getTitle()));
+        helper.setText(R.id.tv_fav_goodsdesc, highlightKeyword(item.getDescribe()));
         ImageLoader3.loadAvatar(mContext, item.getAvatarUrl(), R.drawable.zb_default_head, helper.getView(R.id.iv_fav_userimg));
         helper.setText(R.id.tv_fav_usernaem, item.getNike_name());
         // For example, a time of "3天前" is shown as "3天前发布".
@@ -71,6 +95,31 @@
         helper.addOnClickListener(R.id.tv_fav_orderbtn);
     }
 
+    /**
+     * Colours every occurrence of the search word, ignoring case. Without a search word the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
